Opening a web page with scrolling turned on only works for links that already have a query string. The scroll flag is always tacked on with an ampersand. A plain link like https://host/page turns into https://host/page&need_scroll=1, so the path breaks and the page never sees the flag. A missing url becomes the text "null&need_scroll=1". A link that already carries need_scroll gets a second, possibly conflicting copy. Whatever the link looks like, asking for scrolling should yield a well-formed address with exactly one need_scroll=1. Links that already load correctly should stay byte for byte the same.

Today `url()` is a single conditional. When `scroll` is false it returns the injected `url` untouched. When it is true it returns `url + "&need_scroll=1"`. The ampersand is hard-coded on the assumption that every caller passes a link that already has a `?` query. Nothing in `open` enforces that, and the public two- and three-argument `open` methods accept any string. The scan-code screen passes whatever the scanner read, and the about screen passes a privacy link. Any link without a query string ends up with `&need_scroll=1` glued onto its path.

Two examples show it. With `scroll` true and url `https://h/p?a=1`, the result today is `https://h/p?a=1&need_scroll=1`, which is correct. With url `https://h/p`, the result is `https://h/p&need_scroll=1`. The server reads that as a path segment `p&need_scroll=1`, and most likely it returns a 404 or at least drops the flag. With a null url the string concatenation yields `null&need_scroll=1`, which the `WebManager` then tries to load as a real address. With `https://h/p?need_scroll=0` the page receives both `0` and `1`, and which one wins depends on how the page parses its query.

I want the flag to be added correctly whatever the shape of the link. I also want to keep every link that works today byte-for-byte identical, because those pages are live and tuned to what they receive. One option the platform suggests is rebuilding through `android.net.Uri` with `buildUpon().appendQueryParameter`. I am not doing that. It drops the query entirely for opaque URIs, it may normalise encoding of the existing parts, and it places the query before the fragment. That last point matters. A hash-routed page such as `https://h/#/page?x=1` reads its parameters from inside the fragment, and today's end-of-string append is exactly what feeds it. Moving the flag in front of `#` would silently break those pages.

So I keep the placement at the end of the string and fix only the separator and the duplicates. A small static helper, `withScrollParam`, handles this, and `url()` calls it when `scroll` is set. It chooses `?` when the link has no `?` at all. It chooses nothing when the link already ends in `?` or `&`, and `&` otherwise. Every link that has a `?`, does not end in a separator and carries no `need_scroll` gets the same `&need_scroll=1` suffix as today, so the working cases do not move. I make the helper protected and static so subclasses that override `url()` can apply the same rule. At least one subclass, the goods detail screen, overrides `url()`, and it probably builds its own link. Whether it honours `scroll` still has to be checked, and I leave it alone here.

For an existing parameter, I scan each parameter start: the character after the first `?` and after every later `&`. A match is a start that begins with `need_scroll` followed by `=`, `&`, `#` or the end of the string. That excludes lookalikes such as `need_scrollbar=1`. On a match I replace the whole parameter up to the next `&`, `#` or end with `need_scroll=1`. Asking for scrolling should mean the page scrolls, so a stale `need_scroll=0` written into the link is overwritten rather than kept. A bare `need_scroll` with no value becomes `need_scroll=1`. Because the scan follows `&` across a `#`, a flag inside a hash route's query is found as well, which matches where the append would have put it.

Null or empty urls are returned unchanged. Producing `null&need_scroll=1` or `?need_scroll=1` out of nothing only hides the real problem behind a bogus address. With `scroll` false nothing about `url()` changes, so the scan-code and about screens, which pass no scroll argument, get exactly what they get now. I put the parameter name and value into private constants so the append path and the replace path cannot drift apart. They stay private, so no caller depends on them.

One edge I deliberately leave alone is a plain anchor without any query, such as `https://h/p#top`. Today it becomes `https://h/p#top&need_scroll=1`. With the new lines it becomes `https://h/p#top?need_scroll=1`. In both cases the flag sits inside the fragment, so the new form is no worse. Hoisting it before `#` would contradict the hash-route reasoning above. Another edge is a link that ends in `?` or `&`, such as `https://h/p?`. The result is `https://h/p?need_scroll=1` instead of today's `https://h/p?&need_scroll=1`, which is harmless either way but cleaner.

The header comment and the three-argument `open` javadoc currently say nothing about what `scroll` does to the link. Now that the rule is more than a suffix, I document it in both places so callers know the link is rewritten only when `scroll` is true. The two-argument comment stays correct as it is. I do not touch `init`, `parseData`, back handling or destroy. The web alert subclass overrides `parseData` and `onDestroy` and calls `super.init`, so it keeps its current path through these methods.

A test should be a plain JVM test of `withScrollParam`, which is pure string logic and needs no Android runtime. It should pin down these cases. `https://h/p?a=1` becomes `https://h/p?a=1&need_scroll=1`, unchanged from today. `https://h/p` becomes `https://h/p?need_scroll=1`, and `https://h/p?` becomes `https://h/p?need_scroll=1`. `https://h/p?need_scroll=0&b=2` becomes `https://h/p?need_scroll=1&b=2`. `https://h/p?need_scrollbar=1` becomes `https://h/p?need_scrollbar=1&need_scroll=1`. `https://h/#/page` becomes `https://h/#/page?need_scroll=1`. Null stays null and the empty string stays empty. A second call on an already-flagged link must return it unchanged, which shows the rule is idempotent.

@@ -1,5 +1,6 @@
 /*
  * Routed web screen. open puts title, url and scroll into the route extras, and init injects them
+ * When scroll is set, url() hands the page need_scroll=1 as a query parameter; see withScrollParam.
  * through parseData unless needInjectRouter is overridden to false. It then builds a WebManager
  * from title() and url(), which subclasses can override, and calls the initOtherData hook. Back
  * presses go to the WebManager first, and destroy releases it.
@@ -17,6 +18,10 @@
 
 @Route(path = "/web/web")
 public class WebActivity extends BaseActivity {
+    /** Query parameter the page reads to enable in-page scrolling. */
+    private static final String SCROLL_PARAM = "need_scroll";
+    private static final String SCROLL_VALUE = "1";
+
     private WebManager mWebManager;
     @Autowired
     public String title;
@@ -32,6 +37,10 @@
         open(title, url, false);
     }
 
+    /**
+     * Opens the web screen. When scroll is true the loaded url carries need_scroll=1, added with
+     * the right separator or replacing a need_scroll value already present in the url.
+     */
     public static void open(String title, String url, boolean scroll) {
         ARouter.getInstance().build("/web/web")
                 .withString("title", title)
@@ -54,7 +63,54 @@
     }
 
     protected String url() {
-        return scroll ? url + "&need_scroll=1" : url;
+        return scroll ? withScrollParam(url) : url;
+    }
+
+    /**
+     * Returns the url carrying need_scroll=1. The parameter stays at the end of the string, so a
+     * query inside a hash route still receives it. The separator follows what the url already
+     * holds, and an existing need_scroll parameter is replaced instead of duplicated. Null or
+     * empty urls are returned unchanged.
+     */
+    protected static String withScrollParam(String url) {
+        if (url == null || url.isEmpty()) return url;
+        String param = SCROLL_PARAM + "=" + SCROLL_VALUE;
+        int start = findParam(url, SCROLL_PARAM);
+        if (start >= 0) {
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(0, start) + param + url.substring(end);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
+    }
+
+    /**
+     * Index where a parameter with exactly this name begins, looking after the first '?' and
+     * after every later '&'; -1 when there is none.
+     */
+    private static int findParam(String url, String name) {
+        int from = url.indexOf('?');
+        while (from >= 0) {
+            int start = from + 1;
+            if (url.startsWith(name, start)) {
+                int after = start + name.length();
+                if (after == url.length()) return start;
+                char c = url.charAt(after);
+                if (c == '=' || c == '&' || c == '#') return start;
+            }
+            from = url.indexOf('&', start);
+        }
+        return -1;
     }
 
     @Override
